The broadcast handler in the video ads receiver is hard to follow. It checks the load step three separate times and reuses the `closed` and `leave` flags for different meanings depending on that step. Its log lines also go through verbose builder chains. The handler should do exactly what it does today, including which listener callbacks fire, when the receiver unregisters, and what gets logged, but read as a clear sequence of cases.

Today `onReceive` reads `VideoAds.loadStep` into `step`, builds the expected action from `STRINGS[4]` plus the session id, and logs it along with the incoming action. It then seeds `command` with `action` and tests `step == 0` three times. In the zero case it rejects a foreign action, pulls `command` from the extras under `STRINGS[5]`, and fires closed and opened callbacks. It then overwrites `leave` with a comparison against `STRINGS[3]`. In the non-zero case `leave` is simply `STRINGS[0].equals(action)`, and `onLeaveApplication` is called without a null check. Because one flag carries two meanings, working out what happens for a given step means tracing all three branches.

I want to split the method on `step` once. The non-zero case becomes an early block: if `STRINGS[0]` equals `action`, call `onLeaveApplication`, then return. That keeps the missing null check exactly as it is. The zero case then reads straight down: return on a foreign action, read the command from the extras, and run three independent guarded checks for closed, opened and leave. Each check re-reads `VideoAds.adsListener`, just as the current code does before each callback. A callback that clears the listener therefore has the same effect as before. I keep the three checks separate, not chained with else, because the current code evaluates all of them. The three encoded entries compared against do not all have the same length and differ in their encoded characters, and I rely on nothing more about their values.

I could also fold the shared `VideoAds.adsListener != null` test into a single early return. That would change nothing observable, because every branch in the zero case already does nothing when the listener is null. But the extras lookup would need to stay before it, since a missing extras bundle throws today. Three guarded ifs stay closest to the current shape, so I prefer them. The `StringBuilder` chains for `action` and the two log messages become plain concatenation. This gives the same strings, including "null" for a null intent action, and the same two log calls in the same order.

Two examples. At step 0, with a matching action and a command equal to `STRINGS[3]` and a listener set, the current code leaves `closed` false, sets `leave` true, passes the null check, and calls `onLeaveApplication` once. The new code skips the first two ifs and calls it once from the third. At step 1, with `STRINGS[0]` not equal to `action`, the current code sets `leave` false and does nothing after logging. The new code enters the early block, skips the call and returns.

A test should pin down four things. At step 0, a closed command with a listener calls `onAdsClosed` and `unregisterReceiver`. A foreign action triggers no callback. With no listener set, nothing fires and the receiver stays registered. The non-zero path never reads the extras.

@@ -17,36 +17,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int step = VideoAds.loadStep;
-        String action = new StringBuilder(STRINGS[4]).append(VideoAds.getSessionId(videoAds)).toString();
-        AdsUtils.log((new StringBuilder(STRINGS[6])).append(action).toString());
-        AdsUtils.log((new StringBuilder(STRINGS[1]))
-            .append(intent.getAction()).toString());
+        String action = STRINGS[4] + VideoAds.getSessionId(videoAds);
+        AdsUtils.log(STRINGS[6] + action);
+        AdsUtils.log(STRINGS[1] + intent.getAction());
 
-        String command = action;
-        if (step == 0) {
-            if (!action.equals(intent.getAction())) {
-                return;
+        if (step != 0) {
+            if (STRINGS[0].equals(action)) {
+                VideoAds.adsListener.onLeaveApplication(videoAds);
             }
-            command = intent.getExtras().getString(STRINGS[5]);
+            return;
         }
-        boolean closed = STRINGS[0].equals(command);
-        boolean leave = closed;
-        if (step == 0) {
-            if (closed && VideoAds.adsListener != null) {
-                VideoAds.adsListener.onAdsClosed(videoAds);
-                videoAds.unregisterReceiver();
-            }
-            boolean open = STRINGS[2].equals(command);
-            if (open && VideoAds.adsListener != null) {
-                VideoAds.adsListener.onAdsOpened(videoAds);
-            }
-            leave = STRINGS[3].equals(command);
+        if (!action.equals(intent.getAction())) {
+            return;
         }
-        if (leave) {
-            if (step == 0) {
-                if (VideoAds.adsListener == null)
-                    return;
-            }
+        String command = intent.getExtras().getString(STRINGS[5]);
+        if (STRINGS[0].equals(command) && VideoAds.adsListener != null) {
+            VideoAds.adsListener.onAdsClosed(videoAds);
+            videoAds.unregisterReceiver();
+        }
+        if (STRINGS[2].equals(command) && VideoAds.adsListener != null) {
+            VideoAds.adsListener.onAdsOpened(videoAds);
+        }
+        if (STRINGS[3].equals(command) && VideoAds.adsListener != null) {
             VideoAds.adsListener.onLeaveApplication(videoAds);
         }
     }
